Venue replies carry a stats object with user and visit counts, but a venue never keeps it, so those counts are silently dropped. Callers should be able to read a venue's counts, from any package, and see them when a venue is logged.

Venue already declares a nested Stats class with usersCount and visitsCount, but Venue has no field of that type. Gson fills a class only through fields whose names match JSON keys. With no stats field on Venue, the stats object in a venue reply is skipped and the class is never instantiated. Its two fields are also package-private. Code in the app package, which is where the venue callbacks probably live, could not read them even if Gson did fill them.

The fix follows the pattern the class already uses for location and hours. I will add a public Stats field named stats to Venue, so the converter maps the "stats" key onto it. I will also make the two count fields public, like every other field the callers read. I considered adding getter methods instead, but every other model class here exposes plain public fields, and Gson works on fields anyway. Adding the field keeps the class consistent. Renaming or reshaping the counts would break the key mapping.

A venue's toString is what gets logged. It now lists the stats after url, and Stats gets a toString of its own, so the log shows numbers rather than an object identity. This changes what a logged venue looks like, and callers would notice that. Hours stays out of toString, so its comment remains true. If a reply has no stats object, the field stays null and the helper prints stats=null. Nothing throws. The two call signatures and the Response wrappers are unchanged, so the existing findVenue and getVenue callers compile and get the same venues as before.

Take a venue with id "a1" and url "u" whose reply contains "stats":{"usersCount":3,"visitsCount":5}. Today its toString ends with url=u}, and the counts are lost. After the change it ends with url=u, stats=Stats{usersCount=3, visitsCount=5}}. A test should deserialize such a JSON with Gson and check venue.stats.usersCount == 3. It should also check that a venue with no stats key leaves stats null.

@@ -52,6 +52,8 @@
         public double rating;
         public String url;
         public Hours hours;
+        /** Filled from the reply's stats key; stays null when the reply has none. */
+        public Stats stats;
 
         @Override
         public String toString() {
@@ -64,6 +66,7 @@
                     .add("canonicalUrl", canonicalUrl)
                     .add("rating", rating)
                     .add("url", url)
+                    .add("stats", stats)
                     .toString();
         }
 
@@ -106,9 +109,18 @@
             }
         }
 
+        /** Counts from a venue's stats object; public so code outside this package can read them. */
         public static class Stats {
-            int usersCount;
-            int visitsCount;
+            public int usersCount;
+            public int visitsCount;
+
+            @Override
+            public String toString() {
+                return MoreObjects.toStringHelper(this)
+                        .add("usersCount", usersCount)
+                        .add("visitsCount", visitsCount)
+                        .toString();
+            }
         }
 
         public static class Category {
